The attendance-range popup list gives no sign of which option is currently chosen. Every row looks the same, both after a tap and when the popup is reopened. The list should mark one row as selected. A tap should move the mark to the tapped row. The screen should also be able to set or read the selected row itself, for example to restore the previous choice when the popup reopens.

Right now `onBindViewHolder` only writes `datas.get(position)` into `textView1` and installs a click handler. That handler forwards the view and the bound position to `onItemClickListener` when one is set. The adapter keeps no state about which row the user picked. So the list cannot show a choice, and the activity has no way to ask the adapter which option is active. The activity implements `OnItemClickListener` itself, so it probably tracks the choice on its own today, but it has nothing to push back into the list.

I want the adapter to own a selected position. It starts at `RecyclerView.NO_POSITION`, so a fresh popup looks exactly as it does now. Binding calls `setSelected` on `textView1` depending on whether the row's position equals the selected one. Using the view's selected state rather than setting colours in code keeps the look in the item layout's resources, where the industry and level lists share the same layout. If the layout has no selector yet, `setSelected` is harmless and the rows look as before. I also considered leaving selection entirely to the activity through a separate "highlight" call. But the tap already passes through the adapter, and updating the mark there keeps the list consistent without every caller repeating the same bookkeeping.

A public `setSelectedPosition` moves the mark and refreshes only the old and new rows with `notifyItemChanged`, instead of rebinding everything with `notifyDataSetChanged`. A matching getter returns the current value. The click handler calls the setter before notifying the listener. That way, when `onItemClick` runs, `getSelectedPosition()` already returns the tapped position. The listener's arguments and the existing rule that a tap does nothing more when no listener is set both stay as they are. The tap now always updates the mark, listener or not.

Edge cases: the previous position may be `NO_POSITION`, or it may lie beyond the end if the caller's shared `datas` list shrank. The refresh of the old row is guarded by `previous != RecyclerView.NO_POSITION` and `previous < getItemCount()`. The new position gets the same checks, so passing `NO_POSITION` clears the mark. Calling the setter with the current value just rebinds that one row, which is cheap. The handler still captures the bind-time `position`, as it does today. That is unchanged behaviour and out of scope here.

Example: with three options and nothing selected, tapping row 1 leaves all rows unmarked today. With the change, the selected position becomes 1, row 1 is rebound as selected, and the listener receives position 1. Tapping row 2 next refreshes rows 1 and 2, so only row 2 is selected. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` then clears row 2. A test should check that, after a tap, `getSelectedPosition()` equals the tapped position, and that a bound row's `isSelected()` is true only for that position.

@@ -42,10 +42,13 @@
     @Override
     public void onBindViewHolder(KaoqinfanweiPopHolder holder, final int position) {
         holder.textView1.setText(datas.get(position));
+        holder.textView1.setSelected(position == selectedPosition);
         holder.textView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no listener is set, the tap is ignored.
+                // The tapped row always becomes the selected one; the listener is told afterwards.
+                setSelectedPosition(position);
+                // If no listener is set, nothing else happens.
                 if (onItemClickListener != null)
                     onItemClickListener.onItemClick(v, position);
             }
@@ -74,4 +77,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the given row as selected and refreshes the previously selected row.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount())
+            notifyItemChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 }
